The character certificate screen can only ask the server for fresh countries and districts when the "synced" flag is unset. If that flag is set but a table is empty, for example after local data was cleared, the screen keeps reloading the same empty tables and never reaches the server.

The sync should accept an option that always makes the request, and the screen should use it when country or district data is missing. An empty start should then cause a single request, not two. The plain sync call keeps its current behaviour.

Today `syncPKMData` checks `DataManager.isAppSynced(1)` first. If the flag is set, it calls `fetchDetailServices` and never calls `pkmSyncApi`. In `onPostExecute`, `loadData` calls `syncPKMData` whenever countries or districts come back null or empty. With the flag set and an empty table, that makes a cycle. `syncPKMData` calls `fetchDetailServices`, which runs `loadData`, which finds the same empty table and calls `syncPKMData` again. There is no way out, and the loader stays up. `parseSyncResponse` only sets the flag after counting rows in both tables. So the flag can only go stale if something else empties the tables later, which is probably possible through a cleanup path elsewhere in the app. Separately, when both tables are empty, `loadData` calls `syncPKMData` twice, once per check.

I want a forced option on the sync itself. I will keep the no-argument `syncPKMData()`, because the activity calls it on start and it should still trust the flag. It will delegate to a new `syncPKMData(boolean forceRefresh)` that skips the flag check when asked. Clearing the flag inside `loadData` would also break the loop. But then the screen could not request a refresh without touching `DataManager` state, which `parseSyncResponse` owns. A parameter on the call keeps the flag's meaning intact and also lets the activity offer a manual refresh later.

Inside `loadData`, I will compute whether countries and districts are missing. Whichever list has rows is still published, and a single `syncPKMData(true)` is issued if either is missing. The separate `showLoader.setValue(true)` calls in those two branches go away, because `syncPKMData` already sets the loader. Publishing a list before issuing the sync instead of after makes no observable difference. The sync either goes to the network or starts a background task, so nothing reloads synchronously in between. The purpose, province and police station branches stay as they are.

Here are two cases. First, the flag is false and both tables are empty. Today that causes two `pkmSyncApi` calls, so `responsePKM` would probably deliver two replies and `parseSyncResponse` would run twice. With the change, one call is made. Second, the flag is true and the district table is empty. Today `fetchDetailServices` and `loadData` alternate forever. With the change, the request goes to the server. If the reply fills both tables, `listsStored` is true and the screen reloads once from the new rows. If the reply leaves a table empty, the loader is hidden and the server message is shown, so the cycle ends either way.

A test should cover three things. With the flag set and an empty district table, `loadData` must make exactly one `pkmSyncApi` call. With both tables empty, it must make exactly one call, not two. The plain `syncPKMData()` with the flag set must still make no network request. The comments in `loadData` and on `syncPKMData` need updating to describe the forced path.

@@ -132,22 +132,22 @@
 
             @Override
             public void onPostExecute() {
-                // A null or empty country list starts a full sync instead of publishing. For
-                // example, a first run with an empty table shows the loader and calls syncPKMData,
-                // and nothing is set on countryList until a later reload finds rows.
-                if (countries == null || countries.size() == 0) {
-                    showLoader.setValue(true);
-                    syncPKMData();
-                } else {
+                // A null or empty country or district list starts one full sync instead of
+                // publishing that list, since both come from the same reply. For example, a first
+                // run with empty tables shows the loader and makes a single sync request, and
+                // nothing is set on countryList until a later reload finds rows. The sync is
+                // forced past the synced flag: an empty table means the stored data is gone, and
+                // reusing it would only reload the same empty tables again.
+                boolean countriesMissing = countries == null || countries.size() == 0;
+                boolean districtsMissing = district == null || district.size() == 0;
+                if (!countriesMissing) {
                     countryList.setValue(countries);
                 }
-                // Districts come from the same sync as countries, so an empty district table also
-                // calls syncPKMData even when countries were published.
-                if (district == null || district.size() == 0) {
-                    showLoader.setValue(true);
-                    syncPKMData();
-                } else {
+                if (!districtsMissing) {
                     districtList.setValue(district);
+                }
+                if (countriesMissing || districtsMissing) {
+                    syncPKMData(true);
                 }
                 // Purposes and provinces have their own server calls, which receive the error and
                 // list LiveData directly.
@@ -317,10 +317,19 @@
      * Shows the loader, then either reuses the stored data or asks the server for a sync reply.
      */
     public void syncPKMData() {
+        syncPKMData(false);
+    }
+
+    /**
+     * Shows the loader, then asks the server for a sync reply. Unless forceRefresh is true, the
+     * stored data is reused instead once sync key 1 is set.
+     */
+    public void syncPKMData(boolean forceRefresh) {
         showLoader.setValue(true);
-        // Key 1 matches the key that parseSyncResponse sets. Once it is true, the call goes
-        // straight to reloading the services and tables without any network request.
-        if (DataManager.isAppSynced(1)) {
+        // Key 1 matches the key that parseSyncResponse sets. Once it is true and no refresh is
+        // forced, the call goes straight to reloading the services and tables without any network
+        // request.
+        if (!forceRefresh && DataManager.isAppSynced(1)) {
             fetchDetailServices();
         } else {
             pkmRepository.pkmSyncApi(responsePKM);
